When a search with several clauses runs over a variable value, the matches come back grouped by clause, in the order the clauses appear in the request. Someone stepping through or highlighting them jumps back and forth in the text. Matches for one language's value should come back in reading order: earlier positions first, and where two start at the same place, the longer one first. Clauses that hit exactly the same range keep their request order. Every match found today must still be reported with its own clause and offsets, and the AND behaviour must stay as it is.

The search in getMatches loops over the request's clauses, and for each applicable clause it adds a Match for every occurrence straight into the result list. The list is therefore ordered by clause first and by text position only within one clause. With a single clause nobody can tell the difference, because a Matcher walks the text from left to right. With two or more clauses the positions can run backwards wherever one clause's matches end and the next clause's begin.

Take the value "red blue red" and a request whose clauses are "blue" and then "red", assuming each becomes a plain literal pattern. The present loop gives 4 to 8 for "blue", then 0 to 3 and 9 to 12 for "red". Anything that walks this list alongside the text starts in the middle, goes back to the beginning and then skips to the end. In reading order the same three matches are 0 to 3, 4 to 8 and 9 to 12, and that is what the method should return.

Consumers could sort for themselves, but then each of them has to know that the list is grouped by clause and repeat the same ordering rule. The method has the offsets in hand at the moment it finds them, so this is the cheapest place to settle the order. It also puts the tie-breaking rule in one spot, where it can be described and tested.

The obvious shortcut is to sort the finished list of Match objects. This method only ever constructs Match, though, and how that class exposes its offsets would still have to be checked. I prefer not to lean on accessors I have not confirmed. A small private holder with the clause, the start and the end gives the comparator what it needs, and the Match objects are then built from it with the same three-argument constructor as now.

Another option is to merge all clauses into one alternation and scan the text once, which would yield positions in order by construction. That changes what is found: a single scan consumes text, so a clause whose occurrence overlaps another clause's occurrence would lose it, and working out which clause a hit belongs to would need group bookkeeping. Scanning per clause and sorting afterwards keeps the set of matches exactly as it is, which matters more than saving a sort on what is probably a short string.

Ties need a definite rule. For the value "website" with the clauses "web" and then "website", the present loop returns 0 to 3 followed by 0 to 7. I put the longer range first, so the new result is 0 to 7 followed by 0 to 3. With that rule an enclosing range always precedes the ranges it contains, which suits nested highlighting: the outer one opens before the inner one.

When start and end are both equal, the comparator returns zero. Collections.sort is guaranteed to be stable, so two clauses that hit the same range stay in the order in which the request lists them. I deliberately do not drop one of them. Each Match carries its clause, and a caller may want to know that both clauses were satisfied at that spot; removing one would lose information the method supplies today.

The AND junction has to keep its meaning. At present an applicable clause that finds nothing makes the method return an empty list at once, whatever was collected before. I keep that check inside the loop, now expressed as an empty list of occurrences for the clause combined with the AND junction. For "red blue red" with "red" and "green" under AND, the result is empty before and after. Under any other junction a clause without occurrences simply contributes nothing, just as it does now.

Clauses bound to a different variable are still passed over before any pattern is built, so they neither contribute matches nor trigger the AND exit. A null value still returns the empty result list ahead of the loop. Neither path has anything to order, so I leave both alone. Sorting happens only after the loop has run to its end, which means the early AND return does no needless work.

Patterns that can match the empty string deserve a thought. Today such a hit counts as found and is reported with equal start and end. I keep it, since filtering would change both the matches and the AND outcome, and neither is being asked for. In the new order an empty hit comes after any longer one with the same start, which follows from the longer-first rule without a special case.

On the code itself, the find loop moves into a private static helper that returns one clause's occurrences. That also removes the awkward shape in which the first find is handled separately from the rest. The comparator compares offsets explicitly instead of relying on Integer.compare, because the file spells out its generic arguments and may well have to build on an older Java level; for the same reason I use an anonymous class. The comments have to follow along, so the opening description and the method both state the order, and the "abab" example moves next to the loop it explains.

A test should pin down the full sequence of clauses and offsets, not merely the number of matches. The useful cases are the "red blue red" request with its clauses listed against the text order, the "website" request for the longer-first rule, and two clauses hitting an identical range to fix the stable order. A single clause "ab" over "abab" should still give 0 to 2 and 2 to 4. One AND request with a missing clause should stay empty even though an earlier clause matched.

@@ -1,7 +1,8 @@
 /*
  * Editor value holding one string per language, stored as text inside a VAR element. When no form
  * was assigned, getForm creates and keeps a text form named ssv with languages enabled. getMatches
- * uses that form's name to decide which search clauses apply.
+ * uses that form's name to decide which search clauses apply, and returns the matches of all
+ * clauses together in reading order.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +29,20 @@
 
 public class SiteStoreVariableValueImpl extends AbstractEditorValue<String> implements SiteStoreVariableValue {
 	public static final String VARIABLE_KEY = "VAR";
+
+	/** Earlier hits first; of two hits with the same start, the longer one first. */
+	private static final Comparator<Hit> READING_ORDER = new Comparator<Hit>() {
+		@Override
+		public int compare(final Hit first, final Hit second) {
+			if(first.start != second.start) {
+				return first.start < second.start ? -1 : 1;
+			}
+			if(first.end != second.end) {
+				return first.end > second.end ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	{
 		setKey(VARIABLE_KEY);
@@ -70,6 +86,10 @@
 			"</" + VARIABLE_KEY + ">";
 	}
 
+	/**
+	 * Searches the value of the given language. The matches of all clauses are returned in
+	 * reading order: by start, then the longer one first, then in the order of the clauses.
+	 */
 	@Override
 	public List<Match> getMatches(final Language language, final Request request) {
 		final String value = internalGet(language);
@@ -78,6 +98,7 @@
 		if(value == null) {
 			return result;
 		}
+		final List<Hit> hits = new ArrayList<Hit>();
 		for(PatternClause clause : request.getClauses()) {
 			// Skip this clause if it is bound to another store element attribute
 			if(clause.getVariable() != null &&
@@ -85,21 +106,18 @@
 			{
 				continue;
 			}
-			final Pattern pattern = request.toPattern(clause);
-			final Matcher matcher = pattern.matcher(value);
-			boolean match = matcher.find();
-			// Every occurrence is reported with its offsets. Example: value "abab" with pattern
-			// "ab" gives start 0 end 2, then start 2 end 4.
-			if(match) {
-				result.add(new Match(clause, matcher.start(), matcher.end()));
-				while(matcher.find()) {
-					result.add(new Match(clause, matcher.start(), matcher.end()));
-				}
-			} else if(request.getJunction() == Request.Junction.AND) {
-				// Under AND, an applicable clause that finds nothing discards all matches
+			final List<Hit> found = findHits(clause, request.toPattern(clause), value);
+			if(found.isEmpty() && request.getJunction() == Request.Junction.AND) {
+				// Under AND, an applicable clause that finds nothing discards all hits
 				// collected so far.
 				return Collections.emptyList();
 			}
+			hits.addAll(found);
+		}
+		// The sort is stable, so clauses hitting the same range keep their request order.
+		Collections.sort(hits, READING_ORDER);
+		for(Hit hit : hits) {
+			result.add(new Match(hit.clause, hit.start, hit.end));
 		}
 		return result;
 	}
@@ -110,4 +128,28 @@
 		// Returns the raw string rather than the serialised markup.
 		return get(language);
 	}
+
+	private static List<Hit> findHits(final PatternClause clause, final Pattern pattern, final String value) {
+		final List<Hit> hits = new ArrayList<Hit>();
+		final Matcher matcher = pattern.matcher(value);
+		// Every occurrence is reported with its offsets. Example: value "abab" with pattern
+		// "ab" gives start 0 end 2, then start 2 end 4.
+		while(matcher.find()) {
+			hits.add(new Hit(clause, matcher.start(), matcher.end()));
+		}
+		return hits;
+	}
+
+	/** One occurrence of a clause in the value, kept until all clauses have been searched. */
+	private static final class Hit {
+		private final PatternClause clause;
+		private final int start;
+		private final int end;
+
+		private Hit(final PatternClause clause, final int start, final int end) {
+			this.clause = clause;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
